Label jobs that carry EPC data can come out of the printer without their tag. When the RFID write fails with anything other than the -3 result, or with an IOException, the failure is only logged and the label prints anyway. On printer types other than 2050 and 2052, the EPC data is skipped without any notice. For users who encode inventory tags, an untagged label is worse than a stopped job. There should be an opt-in strict mode that stops the page with an error whenever the tag cannot be written. The default behaviour must stay as it is.

Today `writeRfid` treats only one outcome as fatal. A result of -3 from `DataSend.sendWriteRFID` becomes `PrinterException(5120)`. A result of 0 logs success and returns. Every other nonzero result falls through to a "fail" log line. An `IOException` is caught and swallowed before the same log line, and the method returns normally. Its own comment says so: printing goes on without the tag.

In `printPage`, the write runs only when `pagePrintTask.epcData` is non-empty and `JCPrinter.printerType` is 2050 or 2052. On any other type the EPC data is ignored and nothing reaches the caller. Both gaps have the same effect: a label that should hold a tag is produced without one, and the job reports no problem.

I want a single switch on the job that turns these silent outcomes into errors. I am adding a public `strictRfidWrite` field with a `setStrictRfidWrite` setter, next to the other job-level state near `finishedPrintCount`. It is `volatile` because the job is a shared singleton and the setter may run on a different thread from `printPage`. It defaults to false, so existing callers get exactly today's behaviour.

I considered resetting it in `startJob` or `reset`. I decided against it, because the flag is a setting rather than per-job bookkeeping, and `reset` is for counters and the page task.

In strict mode, `writeRfid` keeps its current paths for -3 and 0. It throws instead of returning after the "fail" log line, using the same code 5120 that -3 already maps to, so callers see one RFID error code. An `IOException` in strict mode becomes `PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION)`. That matches how every other send in the class maps transport failures. With strict mode off, the catch still swallows the exception, the "fail" line is still logged, and the method still returns. The inner comment has to be rewritten, because "only -3 stops the print" is no longer true.

For unsupported printer types, the check has to come before anything page-related is sent. Throwing after `sendPageStart` would leave a half-opened page on the printer. So I compute two booleans up front, `hasEpc` and `rfidPrinter`. If strict mode is on, the page has EPC data and the type is neither 2050 nor 2052, I log the printer type and throw 5120 before `sendPageStart`. The later write condition reuses the same booleans, so the RFID test is evaluated once and stays identical for the non-strict case.

The throw happens inside `synchronized (stateLock)` in `printPage`, after `printState` has been set to 1. It should reach the method's existing `PrinterException` handler, which probably sets state 4 and calls `handleException`, exactly as a -3 result does today. `cancelJob` then ends the job from state 4. That path still has to be checked, but it is the same route the current -3 failure already takes.

Here is an example. Take printer type 2050, a task with EPC data, and `sendWriteRFID` returning 1. Today "fail" is logged and the size, copies and raster are sent, producing an untagged label. With the flag off, the same happens. With the flag on, `PrinterException(5120)` is thrown from `writeRfid` and nothing after it is sent for that page.

A second example: printer type 2049 with EPC data. Today and with the flag off, the page prints with no tag and no log. With the flag on, the error is logged with "rfid not supported by printer type:2049" and 5120 is thrown before the page start frame.

I am also adding a sentence to the class header about the strict mode. The header summarises how `printPage` handles the optional RFID step, so it should mention the new stop condition.

Tests should pin down three things. First, with the flag off, a nonzero non -3 result and an `IOException` both let `writeRfid` return normally. Second, with the flag on, those same cases throw 5120 and the communication code respectively. Third, a non-RFID printer type with EPC data throws only when strict. The existing `waitProgressResponse(true)` test on a fresh job is untouched, since the flag is never read on that path.

@@ -6,7 +6,8 @@
  * cancelled, 4 error, 5 page done and 6 paused after the end command was sent. Progress reports
  * carry a cumulative index, offset by finishedPrintCount, and each one also posts ribbon usage and
  * extras. End-page, end-job and cancel resend their command until a status frame says done,
- * handling error and progress frames found in the replies on the way.
+ * handling error and progress frames found in the replies on the way. With strictRfidWrite set, a
+ * page whose RFID tag cannot be written is stopped with an error instead of printed untagged.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -45,6 +46,17 @@
      * with index 5 and offset 3 the task gets 2. saveFinishedCount can make it negative.
      */
     public int finishedPrintCount = 0;
+
+    /**
+     * When true, a page with EPC data fails with PrinterException instead of printing without its
+     * tag: on a printer type that cannot write RFID, on a rejected write, or on a write that hits
+     * an IOException. Off by default, and kept across jobs until changed.
+     */
+    public volatile boolean strictRfidWrite = false;
+
+    public void setStrictRfidWrite(boolean strict) {
+        this.strictRfidWrite = strict;
+    }
 
     /**
      * Cleared when printPage finds a wrong state and at the end of cancelJob.
@@ -205,12 +217,17 @@
                 if (currentPrintState == 1) {
                     // Frame order per page: page start, RFID write (only on printer types 2050 and
                     // 2052 when the task has EPC data), size, copies still remaining, raster data,
-                    // end page.
+                    // end page. In strict mode EPC data on another printer type stops the page
+                    // before the page start is sent.
+                    boolean hasEpc = pagePrintTask.epcData != null && pagePrintTask.epcData.length > 0;
+                    boolean rfidPrinter = JCPrinter.printerType == 2050 || JCPrinter.printerType == 2052;
+                    if (hasEpc && !rfidPrinter && strictRfidWrite) {
+                        Logger.error("JcPrintJob", "printPage", "rfid not supported by printer type:" + JCPrinter.printerType);
+                        throw new PrinterException(5120);
+                    }
                     sendPageStart();
-                    if (pagePrintTask.epcData != null && pagePrintTask.epcData.length > 0) {
-                        if (JCPrinter.printerType == 2050 || JCPrinter.printerType == 2052) {
-                            writeRfid(pagePrintTask.epcData);
-                        }
+                    if (hasEpc && rfidPrinter) {
+                        writeRfid(pagePrintTask.epcData);
                     }
                     sendPageSize(currentPage.width, currentPage.height);
                     sendPrintTimes(pagePrintTask.remaining);
@@ -266,8 +283,9 @@
     public final void writeRfid(byte[] rfidBytes) {
         Logger.info("JcPrintJob", "sendWriteRFID", ByteUtil.toHexLog(rfidBytes));
         try {
-            // Only -3 stops the print, as PrinterException 5120. Other nonzero results and
-            // IOException are only logged, and printing goes on without the tag.
+            // -3 always stops the print, as PrinterException 5120. Other nonzero results and
+            // IOException are only logged and printing goes on without the tag, unless
+            // strictRfidWrite is set: then they throw 5120 and the communication error.
             int result = DataSend.sendWriteRFID(
                     rfidBytes,
                     outputStream,
@@ -284,8 +302,15 @@
                 return;
             }
         } catch (IOException e) {
+            if (strictRfidWrite) {
+                Logger.info("JcPrintJob", "sendWriteRFID", "fail");
+                throw new PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
+            }
         }
         Logger.info("JcPrintJob", "sendWriteRFID", "fail");
+        if (strictRfidWrite) {
+            throw new PrinterException(5120);
+        }
     }
 
     /**
